The app picker shows its section headers in whatever order the map handed to the adapter happens to iterate. The parameter and field are typed as a plain HashMap, so with a handful of letter sections the headers come out scrambled: "P" can appear above "A", and "M" below "W". Users scanning for an app by its first letter cannot rely on the list being in order. The picker should always list its sections sorted by name, whatever order the caller's map keeps, while the rows and apps inside each section stay as they are today.

Today the adapter never decides the order of its sections. getCount walks appsBySection.keySet() and records each section's row count in sectionRowsCount. The four position helpers, isLastRowInSection, isSectionHeader, positionInSection and whichSection, walk appsBySection.keySet() again, look up each key in sectionRowsCount and subtract blocks of rowCount + 1 positions. The field comment says it plainly: sections appear on screen in the map's key iteration order.

That order is only meaningful if the caller passes a LinkedHashMap filled in the right order. The constructor and field are typed HashMap, and the activity probably builds a plain one when it groups apps by first letter. A HashMap orders keys by bucket. For one-character keys the hash is the character code, so in a default 16-bucket table "A" (65) lands in bucket 1 and "P" (80) in bucket 0. Take sections A, C, M, P, S and W. The buckets are P 0, A 1, C and S both 3, W 7 and M 13. The picker then shows something like P, A, C, S, W, M. That is a real, visible defect in an alphabetical picker, and it depends on how many sections exist and when the table resizes.

The fix is to let getCount fix the display order itself. It copies the key set into an ArrayList, sorts it with Collections.sort, and fills sectionRowsCount in that sorted order. sectionRowsCount is already a LinkedHashMap, so it keeps insertion order. After getCount it holds exactly the sections in display order, each with its row count. The helpers then walk sectionRowsCount.entrySet() instead of appsBySection.keySet(). They take the row count from the entry, and whichSection returns the entry's key. That needs java.util.Collections and java.util.Map imported. Iterator stays, because the loops keep the file's explicit-iterator style.

I considered sorting inside each helper, but that would sort once per helper call. getView alone calls several helpers for every bound position. I also considered converting appsBySection to a TreeMap in the constructor. That takes a copy of the caller's data, so later changes the activity makes to its own map before notifyDataSetChanged would no longer reach the adapter. Sorting once in getCount, which the list calls after every data change anyway, keeps the adapter reading the live map and costs one sort per refresh.

The change also removes a weakness the comments warn about. The helpers iterate one collection and look up a second. A key present in appsBySection but missing from sectionRowsCount made get(key).intValue() throw. Now the helpers iterate the very map that getCount filled, so keys and counts cannot disagree. If getCount has not run yet, the helpers see an empty map and answer as if past the end instead of throwing. The comment on sectionRowsCount has to say this. The comment on appsBySection must stop claiming that its iteration order is the display order. The getCount javadoc should say that the call rebuilds sectionRowsCount in display order, not merely that it resets it.

Consider sections P with 2 apps and A with 5 apps, where the HashMap yields P first. Today getCount returns 2 headers plus 1 row for P plus 2 rows for A, which is 5. Position 0 is the header "P", position 1 is P's single row, position 2 is the header "A", and positions 3 and 4 are A's rows. After the change getCount still returns 5. Position 0 is now the header "A", positions 1 and 2 are A's rows, position 3 is the header "P", and position 4 is P's row. isLastRowInSection is true at 2 and 4. positionInSection(4) gives 0, and the last-row hiding in getView uses 2 % 4 = 2 extras for P, as before.

The sort uses String natural order. Characters such as "#" and digits therefore come before letters, and upper case comes before lower case. That suits single-letter headers and is at least stable and predictable for anything else. A null key would make the sort throw. The grouping probably never produces one, and a null header would already have rendered as empty text.

getView needs no change. It still fetches the section's apps with appsBySection.get(section), and every key whichSection returns now comes from sectionRowsCount, which was filled from that same key set. Empty sections keep their current behaviour: a header with zero rows, now placed in sorted position. The count, view types and click handling are untouched, and the activity's constructor call compiles exactly as before.

A test should build the adapter over a plain HashMap whose keys iterate out of order, such as A, C, M, P, S and W. It should call getCount, then check that the header positions carry the names in sorted order and that getItemViewType reports headers at exactly those positions. It should also check that getCount equals the number of sections plus the total rows. A second case with a section of 5 apps should check that the last row hides the cells after the first one.

@@ -33,9 +33,11 @@
 import hitech.circlelauncher.customviews.AppIcon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BindAppGridViewAdapter extends BaseAdapter implements View.OnClickListener{
 	private Context mContext;
@@ -54,9 +56,9 @@
 	private int numberOfChildrenInRow = -1;
 
 	/**
-	 * Sections appear on screen in this map's key iteration order. getCount and every position
-	 * helper walk the keys in that same order, so the map must not change between getCount and the
-	 * getView calls that follow.
+	 * The apps of each section, keyed by section name. The map's own key order does not matter:
+	 * getCount lays the sections out sorted by name, and the map must not change between getCount
+	 * and the getView calls that follow.
 	 */
 	private HashMap<String, ArrayList<AppInfo>> appsBySection = null;
 
@@ -89,9 +91,9 @@
         View itemView;
     }
 	/**
-	 * Only getCount fills this map. The position helpers below call get(key).intValue(), so they
-	 * fail if getCount has not run for the current appsBySection. They also assume the key
-	 * iteration order has not changed since then.
+	 * Only getCount fills this map, putting the sections in sorted name order with the row count
+	 * of each. The position helpers walk this map itself, so they see the sections in the order
+	 * they are shown and give wrong answers if getCount has not run for the current appsBySection.
 	 */
 	private LinkedHashMap<String, Integer> sectionRowsCount = new LinkedHashMap<String, Integer>();
 
@@ -118,9 +120,9 @@
 	 */
 	private boolean isLastRowInSection(int position) {
 		int size = 0;
-		for (Iterator<String> iterator = appsBySection.keySet().iterator(); iterator.hasNext();) {
-			String key = iterator.next();
-			size = sectionRowsCount.get(key).intValue() + 1;// plus one for
+		for (Iterator<Map.Entry<String, Integer>> iterator = sectionRowsCount.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry<String, Integer> section = iterator.next();
+			size = section.getValue().intValue() + 1;// plus one for
 															// header
 			if (position == size - 1) {
 				return true;
@@ -135,9 +137,9 @@
 	 */
 	private boolean isSectionHeader(int position) {
 		int size = 0;
-		for (Iterator<String> iterator = appsBySection.keySet().iterator(); iterator.hasNext();) {
-			String key = iterator.next();
-			size = sectionRowsCount.get(key).intValue() + 1;// plus one for
+		for (Iterator<Map.Entry<String, Integer>> iterator = sectionRowsCount.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry<String, Integer> section = iterator.next();
+			size = section.getValue().intValue() + 1;// plus one for
 															// header
 			if (position == 0) {
 				return true;
@@ -154,9 +156,9 @@
 	 */
 	private int positionInSection(int position) {
 		int size = 0;
-		for (Iterator<String> iterator = appsBySection.keySet().iterator(); iterator.hasNext();) {
-			String key = iterator.next();
-			size = sectionRowsCount.get(key).intValue() + 1;// plus one for
+		for (Iterator<Map.Entry<String, Integer>> iterator = sectionRowsCount.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry<String, Integer> section = iterator.next();
+			size = section.getValue().intValue() + 1;// plus one for
 															// header
 			if (position < size) {
 				return position - 1;// minus one for header
@@ -171,12 +173,12 @@
 	 */
 	private String whichSection(int position) {
 		int size = 0;
-		for (Iterator<String> iterator = appsBySection.keySet().iterator(); iterator.hasNext();) {
-			String key = iterator.next();
-			size = sectionRowsCount.get(key).intValue() + 1;// plus one for
+		for (Iterator<Map.Entry<String, Integer>> iterator = sectionRowsCount.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry<String, Integer> section = iterator.next();
+			size = section.getValue().intValue() + 1;// plus one for
 															// header
 			if (position < size) {
-				return key;
+				return section.getKey();
 			}
 			position = position - size;
 		}
@@ -185,14 +187,17 @@
 
 	/**
 	 * The count is one header per section plus the rows of each section. In the A/B example this
-	 * is 2 + 2 + 1 = 5. The call also resets sectionRowsCount, which the position helpers depend
-	 * on.
+	 * is 2 + 2 + 1 = 5. The call also rebuilds sectionRowsCount in display order, which the
+	 * position helpers walk.
 	 */
 	@Override
 	public int getCount() {
 		sectionRowsCount.clear();
-		int size = appsBySection.size();// number of rows
-		for (Iterator<String> iterator = appsBySection.keySet().iterator(); iterator.hasNext();) {
+		// Sections are shown sorted by name, whatever order appsBySection keeps its keys in.
+		ArrayList<String> sectionNames = new ArrayList<String>(appsBySection.keySet());
+		Collections.sort(sectionNames);
+		int size = sectionNames.size();// one header per section
+		for (Iterator<String> iterator = sectionNames.iterator(); iterator.hasNext();) {
 			String key = iterator.next();
 			// The division plus the remainder check that follows is a ceiling. For example, 6 apps
 			// give 6 / 4 = 1, and the remainder 2 adds a second row.
